The interstitial ad check mishandles two failure cases. If the device clock moves back, the saved ad time lies in the future and ads stay suppressed for a long time. If showing the ad throws, the time is saved anyway. The failure log also drops the stack trace.

In show_Interstilas_Ads the seconds since the last shown ad come from curr_timestamp minus the stored "Curr_Timestamp". An ad shows only when diffInSec is at least ConstantData.ADS_INTERVAL_SECONDS. Nothing handles a stored value that is later than the current time. That happens when the user or the network moves the clock back. The difference is then negative, the comparison fails, and no ad shows. The timestamp is never overwritten, so the suppression lasts until the clock passes the old value plus the interval. For example, with old 1,000,000 ms and current 940,000 ms, diffInSec is -60. Today no ad shows and nothing is saved. With the change, the negative value is logged as a clock problem, the ad shows, and the timestamp is reset to 940,000, so normal counting starts again.

The second weakness is ordering. putLong("Curr_Timestamp") runs before ConstantData.admob_Ads_Show(). If the show call throws, the catch swallows it, but the new time is already stored. The next visits then skip the ad for a full interval even though none appeared. Saving only after the call returns fixes that. I keep the broad catch because its job is to keep the screen opening. The catch log currently says "admob_Ads_Show" even when reading preferences failed, and it keeps only e.toString(). I want a tag that names the whole check, and I want to pass the throwable so the stack trace is logged.

I considered clamping a negative difference to zero. That would leave the same long suppression in place, so treating the stored value as unusable is better. The existing comment claims an ad shows only if the interval is "at most 90". That is the opposite of the >= test, so I correct it to "at least", without naming a number.

A test should pin down three things. A stored timestamp after the current time must set ad_show_flag and overwrite the timestamp. An exception from the show call must leave "Curr_Timestamp" unchanged. A difference exactly equal to ADS_INTERVAL_SECONDS must still show an ad. Whether admob_Ads_Show reports failures synchronously, rather than through a callback, still has to be checked. Asynchronous failures would not reach this catch.

@@ -101,12 +101,18 @@
                 ConstantData.ad_show_flag = true;
             } else {
                 // For example, old 1,000,000 ms and current 1,090,000 ms give 90 seconds, and an
-                // ad shows only if the interval is at most 90.
+                // ad shows only if the interval is at least ConstantData.ADS_INTERVAL_SECONDS.
                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds((curr_timestamp - old_timestamp));
                 Log.e("curr_timestamp", " :: " + curr_timestamp);
                 Log.e("old_timestamp", " :: " + old_timestamp);
                 Log.e("diffInSec", " :: " + diffInSec);
-                if (diffInSec >= ConstantData.ADS_INTERVAL_SECONDS) {
+                if (diffInSec < 0) {
+                    // The stored time lies in the future, so the device clock was moved back. Treat
+                    // the saved value as unusable instead of waiting for the clock to catch up.
+                    Log.e("show_Interstilas_Ads", " :: stored timestamp " + old_timestamp
+                            + " is after current time " + curr_timestamp);
+                    ConstantData.ad_show_flag = true;
+                } else if (diffInSec >= ConstantData.ADS_INTERVAL_SECONDS) {
                     ConstantData.ad_show_flag = true;
                 }
             }
@@ -115,15 +121,16 @@
 
             if (ConstantData.ad_show_flag) {
                 ConstantData.ad_show_flag_OnBackPressd = false;
-                // The timestamp is saved only when an ad is shown, so the interval is counted from
-                // the last shown ad.
+                ConstantData.admob_Ads_Show();
+                // The timestamp is saved only after the ad call returns, so the interval is counted
+                // from the last shown ad and a failed call does not start a new interval.
                 ConstantData.sharedPreference.putLong("Curr_Timestamp",curr_timestamp);
-                ConstantData.admob_Ads_Show();
             }
 
         } catch (Exception e) {
-            // Any failure in the ad path is logged and swallowed so the screen still opens.
-            Log.e("admob_Ads_Show ", " :: " + e.toString());
+            // Any failure in the ad path is logged with its stack trace and swallowed so the screen
+            // still opens.
+            Log.e("show_Interstilas_Ads", " :: ad check failed: " + e.toString(), e);
         }
 
     }
